The sticker editor sometimes fits the base picture into a container of 0x0. This happens when the fit runs before the container has been measured. The background step finishes immediately, so the fit can run first. That is likely when the editor is created and given a picture before it is attached and laid out. The picture then vanishes, and the loading dialog closes as if all went well.

The fit should be applied only once a real, non-zero container size has been measured. The loading dialog should stay up until then. Later pictures should still fit correctly.

Today `setBaseImage` copies the bitmap, shows it, and starts `FitLayoutTask`. In `onPreExecute` the task shows the progress dialog and registers a one-shot pre-draw listener. That listener copies the target's measured width and height into `containerWidth` and `containerHeight`. `doInBackground` returns null straight away. `onPostExecute` then calls `computeFitSize(containerWidth, containerHeight, imageWidth, imageHeight)`, passes the result to `resetLayout`, and dismisses the dialog. The comment above that call already admits the weak point: if the listener has not run yet, both values are still 0.

Nothing ties `onPostExecute` to the draw pass. The two are just separate messages on the main thread. The result is posted as soon as the empty background step returns. The pre-draw listener only fires when a traversal happens.

The caller does `new StickerView(this)` and then `view.setBaseImage(bitmap)` right away, probably before the view has been added to a window. A detached view schedules no traversal. So the task's result almost certainly arrives first, while both fields are still 0. Even when the view is attached, the order depends on timing rather than on anything the code guarantees.

Here is what a zero size does. For an image of 2000x1000, `computeFitSize(0, 0, 2000, 1000)` computes the shrink factors (2000 - 0) / 2000 = 1 and (1000 - 0) / 1000 = 1. It keeps 1, turns it into the scale 1 - 1 = 0, and returns 0x0. `resetLayout` sets the container's layout params to 0 by 0, so the picture disappears. The dialog is dismissed anyway.

The listener then fires on the first real draw pass. It records the container's measured size, which is now 0x0 because its layout params were already set to 0 by 0. But nothing acts on that any more. The container stays at 0x0, even after a later `setBaseImage`, because both fields still hold 0 and nothing restores a larger size.

For contrast, with a measured container of 1000x800 and the same image, the factors are 0.5 and 0.2, the scale is 0.5, and the fit is 1000x500. That is the result the code is meant to produce.

The fix is to apply the fit at the point where the measurement actually exists, which is inside the pre-draw listener. The listener reads the measured width and height. Only when both are non-zero does it remove itself, store them in `containerWidth` and `containerHeight`, and run the fit. The fit means calling `computeFitSize` and `resetLayout` and then dismissing the dialog, exactly as `onPostExecute` does today. I'll move those lines into a small private method on the task so the listener body stays readable. `onPostExecute` then has nothing left to do, so its override goes away.

I prefer this to other options the code suggests. One is guarding `computeFitSize` against zero input, but that would only avoid the 0x0 result without ever applying the right size. Another is re-posting `onPostExecute` work until the fields are non-zero, but that is polling for something the listener is already told about. Leaving the dialog up until the fit really happens also makes the "Loading..." state honest.

The zero check matters. A pre-draw pass can reach the listener before the container has been given a size. Applying the fit on such a pass would reproduce the same 0x0 result. So while either measured dimension is 0, the listener returns true and stays registered, and the frame draws normally. It acts on the first pass that has a real size.

Because it re-fetches `target.getViewTreeObserver()` each time instead of holding on to one, it keeps working across attachment. A listener added to a detached view's observer is carried over when the view attaches. After the fit it still returns true, so that frame draws as before. The `resetLayout` call requests a fresh layout at the fitted size.

A later call to `setBaseImage` keeps working. When `containerWidth` or `containerHeight` is non-zero, the container's layout params are first restored to the remembered full size. The traversal that follows measures the container at that size before pre-draw runs, so the new listener reads the full area again rather than the previous fitted size. Since the fields are now written only with non-zero values, the condition in `setBaseImage` behaves as before once any fit has happened.

If two pictures are set before a draw pass, both listeners run in the same pass in registration order. They read the same measurements, and the later one applies the later image's dimensions last. `resetLayout` shows `sourceBitmap`, which is already the newest copy. Both dialogs are dismissed by their own tasks.

One consequence changes what a user can see. If the editor is never laid out with a non-zero size, the dialog now stays up instead of being dismissed over a 0x0 container. That seems the more truthful outcome. Stickers are still cleared by `resetLayout`; this now happens when the fit is applied rather than when the task's result arrives.

The comments need mending. The field doc for the container size must say it is written only from a non-zero measurement. The class doc for `FitLayoutTask` should describe the listener as the place where the fit is applied, and explain why `onPostExecute` cannot be relied on. The comment about values still being 0 disappears with the code it described.

A test should pin down a few things. First, it should build the view, call `setBaseImage` with a 2000x1000 bitmap before attaching, then attach it to a 1000x800 parent and let a frame pass. The container's layout params should end up 1000x500, not 0x0. Second, the dialog should still be showing before that first pass and be dismissed after it. Third, a second `setBaseImage` with a 1000x2000 bitmap should refit from the restored 1000x800 area to 400x800.

@@ -47,8 +47,9 @@
     private RecyclerView stickerList;
 
     /**
-     * Measured size of the container, written by the pre-draw listener in FitLayoutTask; both stay
-     * 0 until that first measurement.
+     * Measured size of the container, written by the pre-draw listener in FitLayoutTask only once
+     * the container has been laid out with a non-zero size; both stay 0 until that first
+     * measurement.
      */
     private int containerWidth;
     private int containerHeight;
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Does no background work; it only sequences UI steps, with onPreExecute showing the dialog
-     * and registering a one-shot pre-draw listener, and onPostExecute applying the fit on the main
-     * thread.
+     * Does no background work; it only sequences UI steps. onPreExecute shows the dialog and
+     * registers a pre-draw listener, and that listener applies the fit once the container has a
+     * measured size. The fit is not done in onPostExecute because the result can be delivered
+     * before the first draw pass, for example while the view is not attached yet.
      */
     class FitLayoutTask extends AsyncTask<Void, Void, Void> {
         RelativeLayout target;
@@ -162,19 +164,6 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Uses the size captured by the pre-draw listener; if that listener has not run yet,
-            // both values are still 0.
-            int[] fittedSize = computeFitSize(containerWidth, containerHeight, imageWidth, imageHeight);
-            resetLayout(fittedSize[0], fittedSize[1]);
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -183,16 +172,36 @@
             target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing itself first makes the listener run once; returning true lets that
-                    // frame draw.
+                    int measuredWidth = target.getMeasuredWidth();
+                    int measuredHeight = target.getMeasuredHeight();
+                    // A pass that has not given the container a size yet would fit the picture
+                    // into 0x0, so the listener stays registered and waits for one that has.
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        return true;
+                    }
+
+                    // Removing itself first makes the listener apply the fit once; returning true
+                    // lets that frame draw.
                     target.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    containerWidth = target.getMeasuredWidth();
-                    containerHeight = target.getMeasuredHeight();
+                    containerWidth = measuredWidth;
+                    containerHeight = measuredHeight;
+                    applyFit();
 
                     return true;
                 }
             });
+        }
+
+        // Runs on the main thread from the pre-draw listener, after containerWidth and
+        // containerHeight hold a real measurement.
+        private void applyFit() {
+            int[] fittedSize = computeFitSize(containerWidth, containerHeight, imageWidth, imageHeight);
+            resetLayout(fittedSize[0], fittedSize[1]);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
